The titled check-box grid lets code read the current choice back, but the only way to set a choice is to rebuild every entity with the right flags and call initData again. A filter screen that reopens with earlier choices, or restores a saved value, has to rebuild the grid by hand and repeat the "全部" rules itself. I want a public way to apply a selection in the same form the getter returns: one value in single mode, a collection of values in multi mode. It should follow the same "全部" rules as a tap and should not fire the outer item listener.

Today the view has one read path, getSeleted, and one write path, onItemClick, which is driven by taps. In mode 0 getSeleted returns the first selected value or null. In any other mode it returns a list of selected values with "全部" left out. The only other write path is initData, which copies entities in with whatever selected flags they already carry. A screen that wants to preselect something has to work out those flags itself. In multi mode that means redoing the "全部" logic from onItemClick: "全部" alone when nothing or everything ordinary is chosen, and off otherwise. That logic is easy to get wrong outside the view.

I will add a public setSeleted(Object) that is the inverse of getSeleted, so its name matches the existing getter's spelling. It rewrites the flags on the shared data list and calls adapter.notifyDataSetChanged() once at the end. It does not call operationListener. A programmatic restore is not a user tap, and callers such as the area/town pairs probably react to taps by reloading dependent grids, so firing the listener from a restore could cascade. An alternative would be to look up positions and call onItemClick(position) in a loop. I reject that: it fires the listener on every step, and in multi mode the result depends on the order of the taps and on the current state.

Both branches need to recognise "全部" exactly as onItemClick does: a null value together with the exact title. I will put that test into a small private isAllItem helper and use it only in the new code, so onItemClick keeps its behaviour. The helper also tolerates a null item, which the counting loops in onItemClick do not, since their "全部" check calls item.getValue() without a null check.

In mode 0 every flag is cleared. Then the first item whose non-null value equals the given value is selected. If the given value is null, the first "全部" item is selected instead. I chose this because getSeleted returns null when "全部" is the selection, so a round trip gives the same state back. If a non-null value matches nothing, nothing ends up selected and getSeleted returns null, which honestly reflects a value that is not in the list. Example: data A(1), B(2), with A on. Calling setSeleted(2) leaves A off and B on, and getSeleted then gives 2. Calling setSeleted(3) clears both and getSeleted gives null.

In multi mode the argument is normally the List that getSeleted returned. I accept any Collection. A single non-null value is treated as a one-element collection, and null as an empty one. Each ordinary item is selected exactly when its value is contained in the collection. Each "全部" item is first switched off and remembered. If a "全部" item exists and either no ordinary item matched or every ordinary item matched, all flags are cleared and only "全部" is turned on. That mirrors the tap rules, where deselecting the last item brings back "全部" and selecting the last missing one collapses everything into "全部". Example: 全部, A(1), B(2). With [1] the result is 全部 off, A on, B off, and getSeleted gives [1]. With [1, 2] both ordinary items match, so only 全部 stays on and getSeleted gives an empty list, which is exactly what tapping A and then B produces. With an empty list only 全部 is on.

There is one deliberate difference from onItemClick. It compares sum against data.size() - 1, which assumes a single "全部" entry. I count ordinary items directly instead, so a list with two "全部" entries, as one of the industry park grids appears to have, still collapses correctly. When no "全部" item exists, the matched items simply stand, and an empty collection leaves nothing selected.

The file header says that getSeleted reads the result back from the shared list. I will extend it to mention the new writer. I need two imports, Collection and Collections, for the type check and the empty and single-element wrappers. Tests should pin down four things: the round trip getSeleted → setSeleted → getSeleted in both modes, the collapse to "全部" when every ordinary value is given, the null/empty case, and that the outer listener is not called.

@@ -5,7 +5,8 @@
  * builds a grid with the column count from the attributes and registers this view as the adapter's
  * click listener. Each tap arrives in onItemClick, which rewrites the selected flags on the shared
  * data list, refreshes the adapter and then passes the position to the optional outer listener;
- * getSeleted reads the result back from that same list.
+ * getSeleted reads the result back from that same list, and setSeleted writes a selection in that
+ * same form onto it without calling the outer listener.
  */
 package com.altanex.all.widget;
 
@@ -31,6 +32,8 @@
 import com.altanex.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,6 +158,64 @@
 
 
         }
+    }
+
+    /**
+     * Applies a selection in the form getSeleted returns, then redraws every row. In mode 0 the
+     * first item with an equal non-null value is selected, or "全部" when the value is null. In
+     * multi mode the value is a collection of values (a single value or null also works); when
+     * none or all of the ordinary items match, only "全部" is selected, as after the same taps.
+     * The outer listener is not called.
+     */
+    public void setSeleted(Object value) {
+        if (mode == 0) {
+            CheckBoxEntity target = null;
+            for (CheckBoxEntity item : data) {
+                boolean matches = value == null ? isAllItem(item)
+                        : item.getValue() != null && value.equals(item.getValue());
+                if (target == null && matches) {
+                    target = item;
+                }
+                item.setSelected(false);
+            }
+            if (target != null) {
+                target.setSelected(true);
+            }
+        } else {
+            Collection<?> values;
+            if (value instanceof Collection) {
+                values = (Collection<?>) value;
+            } else if (value == null) {
+                values = Collections.emptyList();
+            } else {
+                values = Collections.singletonList(value);
+            }
+
+            int sum = 0;
+            int ordinary = 0;
+            CheckBoxEntity allItem = null;
+            for (CheckBoxEntity item : data) {
+                if (isAllItem(item)) {
+                    item.setSelected(false);
+                    allItem = item;
+                    continue;
+                }
+                ordinary++;
+                boolean chosen = item.getValue() != null && values.contains(item.getValue());
+                item.setSelected(chosen);
+                if (chosen) {
+                    sum++;
+                }
+            }
+
+            if (allItem != null && (sum == 0 || sum == ordinary)) {
+                for (CheckBoxEntity item : data) {
+                    item.setSelected(false);
+                }
+                allItem.setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -270,6 +331,13 @@
 
 
     /**
+     * The "全部" item as onItemClick recognises it: a null value together with the exact title.
+     */
+    private boolean isAllItem(CheckBoxEntity item) {
+        return item != null && item.getValue() == null && "全部".equals(item.getTitle());
+    }
+
+    /**
      * This is separate from the adapter's interface of the same simple name, which this view
      * implements. This one is for code that uses the view.
      */
